`readNoteStickerBackup` mishandles contexts that belong to a screen. With an activity, an exception from the load or its callback goes uncaught instead of reaching `NetErrorHandler`. With a `ContextWrapper` around an activity, the callback runs on a background thread and can fire after that activity is destroyed. Both should follow the activity's lifecycle, call back on the main thread and report failures, so that screens neither crash nor receive late results.

`readNoteStickerBackup` picks its coroutine scope with `context is AppCompatActivity`. If that check succeeds, it launches in `lifecycleScope`; otherwise it falls back to `GlobalScope`. The `errorHandler` built just above the check is passed only to the `GlobalScope` launch. In the activity branch, an exception thrown inside `readJson(onSuccess)` therefore has no handler in its context, and on Android an uncaught coroutine exception normally ends the process. The fallback branch reports the same failure through `NetErrorHandler.handleError(throwable, true)`.

The check is also too narrow, because it looks only at the object passed in. Views and dialogs commonly carry a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. Such a context fails the check, so its callback runs on `Dispatchers.Default` and is not tied to any lifecycle, even though a screen is behind it. `NoteBean` passes a context into this function, and which kind it receives probably depends on the calling screen, so I don't want the behaviour to hinge on that.

I follow `baseContext` until an `AppCompatActivity` turns up, and I pass `errorHandler` to the `lifecycleScope` launch as well. The two belong together: without the handler, wrapped contexts would move from a branch that reports failures to one that doesn't. The alternative of putting `Dispatchers.Main` on the `GlobalScope` launch would fix the thread, but the callback could still fire after the activity is destroyed. It would also move application-context callers to the main thread, where any heavy work in their callback would block the UI. Catching exceptions inside `readJson` would duplicate what the handler already does.

Take a `ContextThemeWrapper` around an `AppCompatActivity`. Today the `is` check is false, so the callback runs on a background thread. With the lookup, the first step sees a wrapper, the second finds the activity, and the load runs in that activity's `lifecycleScope`. An application context is itself a `ContextWrapper`, but its chain ends without an activity, so the lookup returns null and the `GlobalScope` branch runs as it does now. If the asset read throws an `IOException` for a plain activity, that exception is uncaught today; afterwards it reaches `NetErrorHandler`. The activity test has to come before the wrapper test, because an activity is a `ContextWrapper` too. The parameter is nullable because `baseContext` can be null on a wrapper that has no base attached.

Two consequences matter to callers. A callback given a wrapped activity context now runs on the main thread and is dropped once that activity is destroyed. An exception thrown by the callback itself in the activity case also goes to the handler, as it already does in the fallback. Cancellation is not reported, since `CoroutineExceptionHandler` ignores `CancellationException`. Tests should pin down the chosen scope for a plain activity, a doubly wrapped activity and an application context, and check that a failing load for an activity reaches the handler.

@@ -9,6 +9,7 @@
 package com.solnevik.mooda.beans
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
@@ -280,6 +281,20 @@
             onSuccess.invoke(json)
         }
 
+        /**
+         * Views and dialogs often pass a ContextWrapper around their activity, so the base contexts
+         * are followed until an AppCompatActivity turns up. Returns null when there is none, for
+         * example for the application context.
+         */
+        private tailrec fun findActivity(context: Context?): AppCompatActivity? {
+            return when (context) {
+                // An activity is a ContextWrapper as well, so it has to be tested first.
+                is AppCompatActivity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
+        }
+
         fun readNoteStickerBackup(
             context: Context,
             onSuccess: (json: String) -> Unit
@@ -291,17 +306,20 @@
                 onSuccess(noteStickerBackupJson!!)
                 return
             }
-            // Only the GlobalScope launch below receives this handler.
+            // Both launches below receive this handler, so a failure in the read or in the callback
+            // is reported the same way for every kind of context.
             val errorHandler = CoroutineExceptionHandler { _, throwable ->
                 NetErrorHandler.handleError(throwable, true)
             }
-            if (context is AppCompatActivity) {
+            val activity = findActivity(context)
+            if (activity != null) {
                 // lifecycleScope runs on the main thread and is cancelled when the activity is
                 // destroyed, so the callback won't fire after that.
-                context.lifecycleScope.launch {
+                activity.lifecycleScope.launch(errorHandler) {
                     readJson(onSuccess)
                 }
             } else {
+                // Reached only when no AppCompatActivity stands behind the context.
                 // GlobalScope without a dispatcher uses Dispatchers.Default, so here onSuccess
                 // runs on a background thread and is not tied to any lifecycle.
                 GlobalScope.launch(errorHandler) {
